Setting up a tidy-up round does more scene searching than it needs. The select and display entities are looked up by name once to count the pairs, and then every pair is looked up again to fill the arrays. In a scene with the full lettered set plus numbered extras, that is roughly double the work, all at the moment the round opens. Please make round setup resolve each entity only once. The pair count, the logged number, the order of the arrays and the texture each select item carries must all stay as they are.

The setup in initialize works in two stages that know nothing of each other. The first walks the indices below MAX_INDEX, asks for the select and the display at each one, and keeps only a number. The second walks the same indices and asks for the same entities again to put them in displayEntities and selectEntities. The answers were already in hand during the first stage and are thrown away.

The numbered pairs repeat the pattern. The do/while loop builds names such as select27 and display27, checks them against null and discards the result, and a later block builds the same names and looks them up again. So a big scene pays twice for the string concatenation as well as for the search. How getEntity finds its target is something I still have to check; a search by name through the scene is probable, in which case each call costs more as the scene grows.

Some numbers make it concrete. With four pairs at indices 0 to 3 and nothing else, the counting loop makes 26 select lookups and 4 display lookups, since the && skips the display when the select is missing. Filling the arrays adds 4 and 4. That is 38 lookups, and remembering the results brings it down to the first 30.

With all 26 lettered pairs plus pairs 27 and 28, the counting loop makes 52 lookups. The numbered loop makes 5 more: two for 27, two for 28, and one for select29, which fails. The fill then repeats 52 lettered and 4 numbered lookups, giving 113. Keeping what was found leaves 57, and itemCount is 28 either way. The gain is modest in a small scene and close to half in a large one, which is where it matters.

The plan is therefore to keep the sprites as they are found. Two local lists, selectSprites and displaySprites, hold them by slot, and the fill loops read from the lists. They are local to initialize because nothing needs them once the public arrays exist. Lists suit this better than fixed arrays because the number of numbered pairs is not known until the loop runs out of them.

The obvious alternative is to build everything in a single pass, creating each BookCollectTidyupEntity as soon as its pair turns up. I decide against that. The entity class reads the world's itemCount for a log message and uses displayEntities when an item moves to its place, and I would have to check which of those happen during construction. Finishing the count first, then the displays, then the wrappers avoids the question entirely, and the saving is the same because the lookups are the cost here.

Another option is to remember names inside getEntity itself. That would reach every world that uses it and would need rules for entities that are added or removed later. The waste here comes from this method asking twice, so this method is the right place to stop.

The counting must keep its short circuit. If I fetched both halves unconditionally, the loop would always make 52 lookups, and the four-pair scene would get worse than its present 38. So the display is only searched for when its select exists, and a pair is complete exactly when the display is not null.

Gaps need care. The existing comment says pairs are expected to start at index 0 without gaps, and the fill reads indices 0 to itemCount - 1. If I stored only complete pairs, a scene with pairs at 0 and 2 would quietly be compacted and start to work with shifted slots. Storing null for a missing half keeps list position equal to index, so slot 1 is still empty and setVisibility still fails on it inside initialize. One detail moves: when only the select is missing, the failure now comes at the display, whereas today the null select goes to the constructor, which probably fails there. Such a scene is already outside the stated expectation.

The cast to SpriteEntity also moves forward to the moment of lookup. For every complete pair in a well-formed scene the same cast happens today, just later. Only a leftover half with no partner is newly subject to it, and something named select or display that is not a sprite would be a mistake in the scene anyway.

The two naming schemes meet at slot 26: slots below MAX_INDEX go through getIndexedEntity, and slot i from there on reads name i + 1. At present that rule is spread across the counting loop and the numbered fill. I want it in one small private lookup that takes the prefix and the slot, so the scan cannot disagree with itself about where display27 belongs. With the sprites stored by slot, the separate numbered fill block has nothing left to do, and the two ordinary loops can cover the whole length.

The numbered scan also becomes simpler to follow. Since itemCount equals the next free slot once the lettered set is full, the loop can try that slot, stop when there is no display, and otherwise store the pair and advance. There is no overshoot to undo, so the decrement goes, and the comment explaining it has to change too. With exactly 26 pairs, slot 26 fails at once, itemCount stays 26, and the log line still prints 26 as it does today.

One ordering difference remains. Today the numbered displays are made visible after the lettered selects are wrapped; with shared loops, all displays come first and all selects follow. Each wrapper still receives the texture region of the display in its own slot, and the displays it might look at are only more complete than before. I see no way for that to change what a player gets, and the arrays end up with the same contents in the same order.

A test should use a world whose lookups can be counted. It should cover no pairs, four pairs, exactly 26, and 26 plus 27 and 28, checking itemCount, the length of both arrays and that slot 26 holds display27. It should also assert that no name is requested twice during this part of initialize, since that is the property a later tidy-up could easily lose. A scene where select28 exists without display28 is worth including, because the count must then stop at 27.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of the tidy-up exercise. initialize hides the curtains, counts the select/display
- * pairs, wraps each select sprite with the texture of its display and prepares the star effect.
+ * Runs one round of the tidy-up exercise. initialize hides the curtains, looks up each half of a
+ * select/display pair once while counting the pairs, wraps each select sprite with the texture of
+ * its display and prepares the star effect.
  * start2 plays the prompt audio for the word given as the game's first argument, then turns on
  * updates. finish plays a ding, shows the star over the shelf, table or cabinet, and ends the game
  * 1.5 seconds later. onIdle relies on the arrays built in initialize.
@@ -18,6 +19,8 @@
 import com.obmebex.lms.course.book.collect.tidyup.entity.BookCollectTidyupEntity;
 import com.obmebex.lms.course.vocabulary.WordFormIndex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BookCollectTidyupWorld extends BaseEnglishWorld {
@@ -71,50 +74,58 @@
 			bottle.setScale(1.16f);
 		}
 
+		// Each name is looked up only once. The sprites found are kept here by slot, so the fill
+		// loops below read them back instead of searching the scene a second time.
+		List<SpriteEntity> selectSprites = new ArrayList<SpriteEntity>(MAX_INDEX);
+		List<SpriteEntity> displaySprites = new ArrayList<SpriteEntity>(MAX_INDEX);
+
 		itemCount = 0;
 		for (int i = 0; i < MAX_INDEX; i++) {
+			SpriteEntity select = findPairSprite("select", i);
+			// A display without its select never counts, so it is not searched for.
+			SpriteEntity display = select != null ? findPairSprite("display", i) : null;
+			// A missing half is stored as null, which keeps the list position equal to the index.
+			selectSprites.add(select);
+			displaySprites.add(display);
+
 			// Counts every index below 26 where both entities exist. The fill loops below read
 			// indices 0 to itemCount - 1, so the pairs are expected to start at index 0 with no
 			// gaps.
-			if (getIndexedEntity("select", i) != null && getIndexedEntity("display", i) != null) {
+			if (display != null) {
 				itemCount++;
 			}
 		}
 		// past the letter-indexed entities, further pairs are named by number
 		if (itemCount == MAX_INDEX) {
-			do {
+			// Here itemCount is also the next slot to try. For example, with pairs 27 and 28
+			// present, slots 26 and 27 are stored, slot 28 has no pair, and itemCount ends at 28.
+			while (true) {
+				SpriteEntity select = findPairSprite("select", itemCount);
+				SpriteEntity display = select != null ? findPairSprite("display", itemCount) : null;
+				if (display == null) {
+					break;
+				}
+				selectSprites.add(select);
+				displaySprites.add(display);
 				itemCount++;
-			} while ((getEntity("select" + itemCount) != null) && (getEntity("display" + itemCount) != null));
-			// The loop stops one past the last complete pair. For example, with pairs 27 and 28
-			// present, itemCount goes 27, 28, 29, stops, and then drops back to 28.
-			itemCount--;
+			}
 			Gdx.app.log("BookCollectTidyupWorld", "the number is : " + itemCount);
 		}
 
 		displayEntities = new SpriteEntity[itemCount];
-		// The i < MAX_INDEX bound leaves slot 26 and above for the numbered loop below.
-		for (int i = 0; i < displayEntities.length && i < MAX_INDEX; i++) {
-			displayEntities[i] = (SpriteEntity) getIndexedEntity("display", i);
+		// The lists hold lettered and numbered pairs alike, so one loop covers every slot.
+		for (int i = 0; i < displayEntities.length; i++) {
+			displayEntities[i] = displaySprites.get(i);
 			displayEntities[i].setVisibility(1);
 		}
 
 		selectEntities = new BookCollectTidyupEntity[itemCount];
-		for (int i = 0; i < selectEntities.length && i < MAX_INDEX; i++) {
+		// The wrappers use itemCount and displayEntities of this world, so they are created only
+		// after the count is final and every display slot is filled.
+		for (int i = 0; i < selectEntities.length; i++) {
 			// Each select entity shows the image of the display with the same index while dragged.
-			selectEntities[i] = new BookCollectTidyupEntity((SpriteEntity) getIndexedEntity("select", i), displayEntities[i]
-					.getTextureRegion());
-		}
-
-		if (itemCount > MAX_INDEX) {
-			for (int i = MAX_INDEX; i < itemCount; i++) {
-				// Slot i reads name i + 1, so slot 26 takes display27, which matches the count
-				// above.
-				displayEntities[i] = (SpriteEntity) getEntity("display" + (i + 1));
-				displayEntities[i].setVisibility(1);
-
-				selectEntities[i] = new BookCollectTidyupEntity((SpriteEntity) getEntity("select" + (i + 1)),
-						displayEntities[i].getTextureRegion());
-			}
+			selectEntities[i] = new BookCollectTidyupEntity(selectSprites.get(i),
+					displayEntities[i].getTextureRegion());
 		}
 
 		starEffect = (SpineAnimationEntity) getEntity("star");
@@ -125,6 +136,22 @@
 		// The star gets visibility 1 here, the same value the displays get, and 0 in finish just
 		// before it plays.
 		starEffect.setVisibility(1);
+	}
+
+	/**
+	 * Looks up one half of a pair by its slot in the entity arrays. Every call searches the scene,
+	 * so initialize keeps the result instead of asking again.
+	 *
+	 * @param prefix "select" or "display"
+	 * @param slot   position in the entity arrays, starting at 0
+	 * @return the sprite, or null when the scene has no such entity
+	 */
+	private SpriteEntity findPairSprite(String prefix, int slot) {
+		if (slot < MAX_INDEX) {
+			return (SpriteEntity) getIndexedEntity(prefix, slot);
+		}
+		// From MAX_INDEX on, slot i reads name i + 1, so slot 26 takes select27 and display27.
+		return (SpriteEntity) getEntity(prefix + (slot + 1));
 	}
 
 	@Override
